The PK top-list dialog fetches the supporter ranks once, when it opens, and then never again. During a running PK the ranks and gift totals keep changing, so anyone who leaves the dialog open watches a frozen snapshot until they close and reopen it. A failed fetch leaves the empty view up for good. The list should keep itself current for as long as the dialog is open and stop when it closes. A failed refresh must not blank out rows that are already shown. A late result from a dialog that has already closed must not land in the next one.

Today show() builds the dialog, calls initViews() and then requestRankList() exactly once, and nothing else ever asks for ranks again. The AsyncActionCallback posts message 1 carrying the result code in arg1 and the payload in obj. The handler either fills the adapter from a List or shows the empty view. The result is a single snapshot per opening. A PK ranking is live data, and the host and audience controls open this dialog in the middle of a running PK, so a snapshot goes stale quickly.

The same shape causes the failure problem. If that single request comes back with anything other than result 1, the else branch shows emptyView and the dialog stays that way. Nothing retries, so the user has to close and reopen to get another attempt.

There is also a quieter issue with the handler. messageHandler is a field that outlives any one dialog, and the network callback always posts to it. Suppose the user dismisses while the request is in flight and then reopens. show() builds a new adapter and sends a new request, and the old response still arrives as message 1 and gets applied to the new adapter. With periodic refreshing this gets worse, because a queued refresh from the closed dialog could fire into a later one. Any refresh design has to handle it.

My plan is to run the refresh through the messageHandler we already have. The network and follow callbacks already funnel everything through it, so a delayed message fits the existing model. I add a third message kind, 3, which means "time to fetch again". Whenever a message 1 result is handled, success or failure, the handler queues a message 3 after a fixed interval. When message 3 arrives while the dialog is showing, it calls requestRankList(). The chain therefore spaces requests by the interval measured from the end of the previous request, not from its start. A slow network cannot pile requests up. I set the interval at 15 seconds in a named constant.

I considered a Timer or a repeating Runnable instead, but that would add a second threading path next to the handler. It would also need its own cancellation, and the view updates would still have to go through the handler. Scheduling from the result handler keeps one thread touching views and makes "one request at a time" nearly automatic. I still add a rankRequestPending flag so that requestRankList() refuses to start a second request while one of the current session is outstanding. That makes the method safe to call from anywhere.

To separate dialogs I introduce a refreshSession counter. requestRankList() captures its current value into a final local, and the callback copies it into arg2 of message 1. scheduleRankRefresh() puts it into arg2 of message 3 as well. arg2 is unused today, so this changes nothing about the arguments PKGameRankMessage is built with or what it sends. The handler drops any message 1 or 3 whose arg2 differs from the current session. For message 1 it drops the message before touching rankRequestPending, so a stale response cannot clear the flag that belongs to the newer request.

Ending a session is the job of a new stopRankRefresh() helper. It removes any queued message 3, increments refreshSession and clears the per-session state. Both the dismiss and the cancel listener call it just before they clear the dialog field. I put it in both because the file already treats them symmetrically, and onDismiss2 is reported from both. When both fire for one close, the session simply advances twice, which is harmless. show() only ever runs when the dialog field is null, which is the initial state or the state after one of those listeners has run. So each show() starts with a fresh session and with rankRequestPending false, and show() itself needs no reset.

For the failure case I now distinguish a first load from a refresh. A new rankLoaded flag, reset in stopRankRefresh(), becomes true once a session has applied a List result. On success the handling is as before: setSupporters, then the empty view shows exactly when getItemCount() is zero. On failure the empty view is forced visible only while rankLoaded is still false, which is the same as today's first-load behaviour. After a successful load, a failed refresh leaves the adapter and the empty view as they are. If the last good result had rows, they stay. If it had none, the empty view is already showing. I deliberately avoid deciding the failure case with getItemCount(), because I cannot rule out that PkRankAdapter reports extra rows of its own. The flag does not depend on that. Either way the handler queues the next refresh, so a failure is retried after one interval instead of sticking.

Message 3 also checks dialog != null and isShowing() before requesting. If the chain reaches a moment where the dialog exists but is not showing, the refresh stops rather than fetching for an invisible list. It does not restart by itself, and I accept that. The session check alone would already cover closed dialogs, but the extra check costs nothing and matches the guard updateFollowState() already uses.

Follow clicks interact with refreshes. The follow callback flips the flag on the Supporter object it captured and posts message 2 with that object, and the handler then calls updateSupporter on the adapter. If a refresh has replaced the list in the meantime, the captured object may no longer be in the adapter. updateSupporter probably matches by uid, which still works. Even if it does not, the next refresh brings the server's follow state, so the worst case is one interval of a stale follow icon. I leave message 2 and updateFollowState() untouched.

For example, take a dialog opened in session 0 whose first request returns result 1 with three supporters. Under the present lines the adapter gets three rows, emptyView is GONE, and that is the last request ever made. Under the new lines the same happens, rankLoaded becomes true, and a message 3 with arg2 0 is queued for 15 seconds later. If that refresh returns result 0, today's else branch, if it ever ran, would make emptyView VISIBLE over the three rows. The new code leaves the three rows and GONE in place and queues another refresh.

Now suppose the user closes the dialog while the session 0 request is in flight and reopens it. stopRankRefresh() has advanced refreshSession past 0, and the new show() sends a request stamped with the new value. When the old response arrives with arg2 0, the handler returns at once. It does not fill the new adapter, does not clear the new request's pending flag, and does not queue a refresh. Under the present lines that old response would have gone straight into setSupporters on the freshly built adapter.

Several comments have to follow the behaviour. The class header has to describe refreshing while open, the refresh being stopped by the listeners, and stale results being dropped. The Javadoc of messageHandler has to cover arg2 and message 3. The comment in case 1 has to describe the first-load versus refresh distinction. dismiss() should say that the close also stops the refresh, and the comment before initViews() should say that the first request starts the refresh chain. No public signature changes. The constructor, show(), dismiss(), updateFollowState() and IDialogCallBack stay as the host and audience controls use them. The only differences callers can notice are the repeated rank requests while the dialog is open and the rows that survive a failed refresh.

A test with a controllable Looper and a stubbed rank request should pin down several things. After a result, exactly one message 3 is queued for the interval. A message 1 stamped with an old session leaves the adapter untouched. A failed result after a successful one keeps the rows and the empty view's visibility. Dismissing removes the queued refresh, so no request is sent afterwards. Calling requestRankList() twice without a result in between sends only one request.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered modal list of supporter ranks for one PK, fetched over HTTP each time it is
- * shown. show() builds the dialog, wires the views and adapter, sends the rank request and then
- * displays the dialog. The network and follow callbacks only post messages to messageHandler,
- * which applies the results to the adapter and the empty view. The dialog field doubles as the
- * open flag: show() does nothing while it is set, and the dismiss and cancel listeners clear it,
- * so the next show() builds a fresh dialog and sends a fresh request.
+ * Shows a centered modal list of supporter ranks for one PK, fetched over HTTP when it is shown
+ * and fetched again at a fixed interval for as long as it stays open, so the ranks follow the
+ * running PK. show() builds the dialog, wires the views and adapter, sends the first rank request
+ * of a new refresh session and then displays the dialog. The network and follow callbacks only
+ * post messages to messageHandler, which applies the results to the adapter and the empty view
+ * and queues the next refresh. The dialog field doubles as the open flag: show() does nothing
+ * while it is set, and the dismiss and cancel listeners end the refresh session and clear it, so
+ * the next show() builds a fresh dialog in a fresh session. Results and refreshes that belong to
+ * an ended session are dropped.
  */
 package com.cmcm.game.pkgame.ui;
 
@@ -44,6 +47,22 @@
     private String roomId;
     private String hostId;
     private boolean isAnchor;
+
+    /** Delay between the result of one rank request and the start of the next while open. */
+    private static final long RANK_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Advances whenever a dialog closes. Every rank request and queued refresh carries the value
+     * that was current when it started, so work belonging to an earlier dialog is recognised and
+     * dropped.
+     */
+    private int refreshSession;
+
+    /** Set while a rank request of the current session is in flight, so requests never overlap. */
+    private boolean rankRequestPending;
+
+    /** Set once the current session has applied a rank list; a later failure then keeps it. */
+    private boolean rankLoaded;
 
     /**
      * Caller hooks: onDismiss2 runs from both the dismiss and the cancel listener, and
@@ -125,19 +144,50 @@
     }
 
     private void requestRankList() {
-        // The callback only packages the result code and payload into message 1, so views are
-        // touched only from messageHandler.
+        // Only one request per session is in flight at a time; the next refresh is queued when
+        // its result is handled.
+        if (rankRequestPending) {
+            return;
+        }
+        rankRequestPending = true;
+        final int session = refreshSession;
+        // The callback only packages the result code, payload and session into message 1, so
+        // views are touched only from messageHandler.
         PKGameRankMessage rankMessage = new PKGameRankMessage(pkId, roomId, hostId, new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object obj) {
                 Message message = messageHandler.obtainMessage();
                 message.what = 1;
                 message.arg1 = result;
+                message.arg2 = session;
                 message.obj = obj;
                 messageHandler.sendMessage(message);
             }
         });
         HttpManager.getInstance().send(rankMessage);
+    }
+
+    /**
+     * Queues message 3 for the current session after the refresh interval. A refresh that is
+     * already queued is replaced, so at most one is pending.
+     */
+    private void scheduleRankRefresh() {
+        messageHandler.removeMessages(3);
+        Message message = messageHandler.obtainMessage();
+        message.what = 3;
+        message.arg2 = refreshSession;
+        messageHandler.sendMessageDelayed(message, RANK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current session: drops the queued refresh, makes results of requests still in
+     * flight stale and resets the per-session state for the next show().
+     */
+    private void stopRankRefresh() {
+        messageHandler.removeMessages(3);
+        refreshSession++;
+        rankRequestPending = false;
+        rankLoaded = false;
     }
 
     public final void show() {
@@ -165,6 +215,8 @@
                 if (callBack != null) {
                     callBack.onDismiss2();
                 }
+                // Ends the refresh session before the field is cleared.
+                stopRankRefresh();
                 // The lambda parameter shadows the field, hence the qualified name; clearing the
                 // field lets show() run again.
                 PKGameTopListDialog.this.dialog = null;
@@ -177,20 +229,22 @@
                 if (callBack != null) {
                     callBack.onDismiss2();
                 }
+                stopRankRefresh();
                 PKGameTopListDialog.this.dialog = null;
             }
         });
 
         // Views and adapter must exist before the request is sent, because handling message 1
-        // writes to both adapter and emptyView.
+        // writes to both adapter and emptyView. This first request of the session also starts
+        // the refresh chain, since every handled result queues the next one.
         initViews();
         requestRankList();
         dialog.show();
     }
 
     /**
-     * Does nothing when no dialog is open; otherwise the dismiss listener reports onDismiss2 and
-     * clears the field.
+     * Does nothing when no dialog is open; otherwise the dismiss listener reports onDismiss2, stops
+     * the periodic refresh and clears the field.
      */
     public final void dismiss() {
         if (dialog != null) {
@@ -200,8 +254,10 @@
 
     /**
      * Created along with this object, so it handles messages on that thread's Looper. Message 1
-     * carries the rank result, with arg1 as the result code and obj as the payload; message 2
-     * carries a Supporter whose follow flag changed.
+     * carries the rank result, with arg1 as the result code, arg2 as the refresh session and obj
+     * as the payload; message 2 carries a Supporter whose follow flag changed; message 3 is a
+     * queued refresh, with arg2 as the refresh session. Messages 1 and 3 from an ended session are
+     * ignored.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -210,18 +266,33 @@
             int arg1;
             switch (message.what) {
                 case 1:
+                    // A result of an ended session belongs to a dialog that is gone; it must not
+                    // touch the views or the pending flag of the current session.
+                    if (message.arg2 != refreshSession) {
+                        return;
+                    }
+                    rankRequestPending = false;
                     arg1 = message.arg1;
                     // Only result 1 with a List payload fills the adapter, and the empty view
                     // still shows if that list has no rows. Any other result, or a null or
-                    // non-List payload, leaves the adapter as it was and shows the empty view.
+                    // non-List payload, leaves the adapter as it was; the empty view is forced
+                    // visible only if this session has not loaded a list yet, so a failed
+                    // refresh keeps what is shown. Either way the next refresh is queued.
                     if (arg1 == 1 && message.obj != null && (message.obj instanceof List)) {
+                        rankLoaded = true;
                         PKGameTopListDialog.this.adapter.setSupporters((List) message.obj);
                         emptyView.setVisibility((PKGameTopListDialog.this.adapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
-                        return;
-                    } else {
+                    } else if (!rankLoaded) {
                         PKGameTopListDialog.this.emptyView.setVisibility(View.VISIBLE);
-                        return;
                     }
+                    scheduleRankRefresh();
+                    return;
+                case 3:
+                    // A queued refresh runs only for the current session while the dialog shows.
+                    if (message.arg2 == refreshSession && dialog != null && dialog.isShowing()) {
+                        requestRankList();
+                    }
+                    return;
                 case 2:
                     if (message.obj instanceof PKGameRankMessage.Supporter) {
                         PKGameRankMessage.Supporter bo = (PKGameRankMessage.Supporter) message.obj;
